A finished skin download is found only by its fid, read as a decimal index into the skin list. If the download service reports a fid that is empty, not a number, or outside the list, the skin is ignored or the callback crashes. The download URL is also reported and identifies the skin row. When the fid is not a usable index, the finished download should be matched by its URL instead.

Today onDownloadRequested returns at once when fid is empty. Otherwise it passes fid to Integer.parseInt and uses the result directly as an index into fragment.pageInfo.items. The comment above that parse admits the weak point: non-numeric text throws NumberFormatException. A number outside the list fails too, because get(pos) throws. The url argument arrives with every call, but this method never uses it. The sibling callback onDownloadCompleted already matches rows by comparing item.url with the reported url, so the URL is clearly a reliable key for a skin row.

I want one lookup step that returns a row position or -1. First it tries fid: if fid is non-empty, parses as an integer, and lies in the range 0 to items.size() - 1, that index is used, exactly as today. If fid does not meet all of that, the step walks the items and returns the first one whose url equals the reported url. If neither works, it returns -1, and onDownloadRequested returns without touching any state, as it already does for a missing fid. I keep fid as the primary key and do not check it against url. Numeric fids work now, and replacing them with the URL match would change which row wins when two rows share a URL. I also considered just catching the exception and returning, but that only swaps a crash for silently dropping a download the list could still identify.

The early guard changes in one visible way. An empty fid is no longer ignored by itself; it now falls through to the URL match. A detached fragment still returns before anything else. An empty url with a bad fid gives -1, so the URL loop never matches a row that has no url. Both branches of onDownloadRequested, the confirm dialog with SkinUseClickListener and the immediate apply, still receive a valid pos, so they need no change. SkinUseClickListener indexes items by the pos it is given, and that pos is now always in range. I put the lookup in a private method below onDownloadCompleted so the callback stays short. I rewrite the comments around the guard to say that fid is normally the index and the URL is the fallback, since the NumberFormatException remark would become false.

Some examples, with five items and item 2 having url U. With fid "3", the old and new code both mark item 3 DOWNLOADED. With fid "7" and url U, the old code throws IndexOutOfBoundsException; the new code falls back and marks item 2. With fid "abc" and url U, the old code throws NumberFormatException; the new code marks item 2. With fid "" and url U, the old code does nothing; the new code marks item 2. With fid "abc" and a url that no item has, the new code returns without sending message 8, which is how an ignored callback already behaved.

A test should cover each of these: an in-range fid wins even when the url points elsewhere, out-of-range and non-numeric fids fall back to the url, a negative fid such as "-1" falls back rather than indexing, and an unmatched url leaves every row's state unchanged.

@@ -23,12 +23,14 @@
 
     @Override
     public void onDownloadRequested(String url, String fid, String dest) {
-        // Callbacks that arrive while the fragment is detached, or that have no fid, are ignored.
-        if (fragment.getActivity() == null || TextUtils.isEmpty(fid))
+        // Callbacks that arrive while the fragment is detached are ignored.
+        if (fragment.getActivity() == null)
             return;
-        // fid must be the skin's decimal index in pageInfo.items. Non-numeric text throws
-        // NumberFormatException.
-        int pos = Integer.parseInt(fid);
+        // fid is normally the skin's decimal index in pageInfo.items. When it is missing, not a
+        // number or out of range, the skin is looked up by its url instead.
+        int pos = findPosition(url, fid);
+        if (pos < 0)
+            return;
         SkinItem info = fragment.pageInfo.items.get(pos);
         info.state = SkinItem.DownloadState.DOWNLOADED;
         // Only a skin that differs from the saved skin path needs the user to confirm it.
@@ -70,4 +72,29 @@
         }
         fragment.handler.sendEmptyMessage(8);
     }
+
+    /**
+     * Returns the row a finished download belongs to: the index given by fid when it is a decimal
+     * number inside pageInfo.items, otherwise the first row whose url equals url, or -1 when
+     * neither identifies a row.
+     */
+    private int findPosition(String url, String fid) {
+        int size = fragment.pageInfo.items.size();
+        if (!TextUtils.isEmpty(fid)) {
+            try {
+                int pos = Integer.parseInt(fid);
+                if (pos >= 0 && pos < size)
+                    return pos;
+            } catch (NumberFormatException e) {
+                // fall back to the url lookup below
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < size; i++) {
+                if (url.equals(fragment.pageInfo.items.get(i).url))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
